The page can only learn the single most likely current place. The Places lookup already returns a whole list of candidate places, each with a likelihood, but everything after the first entry is discarded. That leaves no way to offer a "pick your location" list or to judge how confident the top guess is. Add a second call the page can make that returns the candidate places from one lookup, with their likelihood and an optional cap on how many come back. The existing `getCurrentPosition` call must keep behaving exactly as it does now.

Today the plugin handles one action, `getCurrentPosition`. It queues the caller in the shared `callbacks` list, asks for fine and coarse location permission, and in `granted()` runs `findCurrentPlace` with the name, coordinates and address fields. When the task succeeds it reads `getPlaceLikelihoods()`, takes `placeLikelihoods.get(0).getPlace()`, builds a JSON object and hands it to `callSuccess`. An empty list becomes `callFail` with the fixed message. The rest of the list, and every likelihood value including the first one, is thrown away. `onExecute` also ignores `args`, so the page has no way to pass options.

The need follows directly from this. The SDK has already paid for a lookup that yields several candidates. A page that wants to show "are you at A, B or C?" cannot get them, and it cannot tell whether the top guess is strong or weak. I want a new action, `getNearbyPlaces`, that returns the candidates in the order the SDK gives them. Each candidate has the same name, address and coordinate keys the single-place result uses, plus a `likelihood`. An optional first argument holds an options object whose `maxResults` caps the count.

I do not want to overload `getCurrentPosition` with an options argument. Its callers share one waiting list, and `callSuccess` sends the same `JSONObject` to every waiter. If two callers asked for different shapes of result, that sharing would break. A separate action keeps the existing contract untouched. The new action answers its own `CallbackWrapper` directly rather than joining `callbacks`. That way a plain `getCurrentPosition` caller never receives a list, and a list caller never receives a single place.

Both actions need the same permission request and the same `findCurrentPlace` call, so I pull that into one private `findCurrentPlace(CallbackWrapper, LookupListener)` method. `LookupListener` is a small private interface with `onPlaces(List<PlaceLikelihood>)` and `onError(Throwable)`. I considered `java.util.function.Consumer`, but it needs API 24 on Android. A two-method interface also keeps the success and failure paths explicit, the same way the anonymous `PermissionRequester.Callback` already does. The helper still passes the caller's `callback` to `requestPermission`, as today, so permission handling for a denial stays where it is now.

One detail of the current chain matters once the lookup is shared. It attaches both `addOnCompleteListener` and `addOnFailureListener`. A failed task fires the complete listener with `isSuccessful()` false, which already calls `callFail(task.getException())`. The failure listener then calls `callFail` again on a list that has just been cleared, so today the second call does nothing. Routed through a per-call listener, that second call would send a second error to the same callback of `getNearbyPlaces`. The complete listener already covers every failure, so the helper keeps only that one. For `getCurrentPosition` the visible outcome is unchanged: the second `callFail` never reached anyone. A cancelled task behaves as before, because only the complete listener ever fired for it.

Building the per-place JSON moves into `toJson(Place)`. It puts `name` and `address`, and puts `latitude` and `longitude` only when `getLatLng()` is non-null. That is exactly what the inline code did, so `getCurrentPosition` produces the same keys and values. `getNearbyPlaces` then adds `likelihood` to each object. `toJson` declares `JSONException`, and each caller handles it the way its path already fails: `callFail` for the shared list, `callback.defError` for the single caller.

Under the new method, `getCurrentPosition` still queues the callback before permission is asked. It still uses the first likelihood, still reports an empty list as the fixed failure message, and still sends task failures to every waiter through `callFail`. Only the plumbing around it changes. The comment in `initialize` about the permission callback using `placesClient` without a null check stays true, because the helper's `granted()` uses it the same way.

For the result shape of `getNearbyPlaces`, I wrap the array in an object, `{"places": [...]}`. The only success path the plugin uses today is `success(JSONObject)`, and an object leaves room to add fields later without breaking pages. An empty likelihood list returns `{"places": []}` as a success rather than a failure. For a "list the candidates" call, zero candidates is an answer, while `getCurrentPosition` has nothing meaningful to return in that case. I keep that difference deliberate and will document it in the header comment.

`maxResults` is read with `optInt("maxResults", 0)`. A missing options object, a missing key, zero or a negative number all mean "no cap". A positive value stops the loop once `resultArray.length()` reaches it. `args.optJSONObject(0)` returns null when the page passes nothing or passes a non-object, and that null is handled before reading the key. Because the value is read once into a local before the lookup starts, the anonymous listener can capture it.

Here is an example. Suppose the SDK returns three likelihoods: A with 0.6, B with 0.3 and C with 0.1, each with coordinates. Today `getCurrentPosition` yields A's object, something like {"name":"A","address":…,"latitude":…,"longitude":…}, and B and C are lost. After the change `getCurrentPosition` yields that same object. `getNearbyPlaces` with no arguments yields {"places":[A…,"likelihood":0.6 / B…,"likelihood":0.3 / C…,"likelihood":0.1]}. With {"maxResults":2} it yields only A and B.

A second example is a place whose `getLatLng()` is null. In the list it appears with `name`, `address` and `likelihood` only, matching how the single-place result already omits coordinates.

Edge cases: `getLikelihood()` returns a double, and `JSONObject.put` rejects NaN or infinite values with `JSONException`. The loop sits inside the try, so such a value fails the call through `defError` instead of crashing. The SDK should not produce such values, but the path is covered. The new action never touches `callbacks`. A `getCurrentPosition` caller waiting at the same time is therefore still settled only by a `getCurrentPosition` lookup, and a `getNearbyPlaces` result cannot clear that list by accident.

The header comment must change, since it currently describes a single action. I update it to mention the new action, its options and its empty-list behaviour, and to say that both actions share the permission request and lookup. The remaining comments inside `getCurrentPosition` stay true and travel with their code.

Tests should pin down several things. `getCurrentPosition` output is identical for a place with and without coordinates. An empty list still fails `getCurrentPosition` with the same message but gives an empty `places` array for `getNearbyPlaces`. `maxResults` of 0, absent or negative returns every candidate, and a positive value truncates in SDK order. Each entry carries `likelihood`. A failed task sends exactly one error to a `getNearbyPlaces` callback and one to each queued `getCurrentPosition` callback.

@@ -5,6 +5,11 @@
  * getCurrentPosition call joins a shared list of waiting callers, asks for location permissions
  * and runs a current-place lookup. Its outcome reaches every waiting caller through callSuccess or
  * callFail, which then empty the list.
+ *
+ * getNearbyPlaces runs the same permission request and lookup for a single caller and returns
+ * {"places": [...]}, every candidate in the order the SDK gives them, each with the same keys as
+ * getCurrentPosition plus "likelihood". An optional first argument {"maxResults": n} with n > 0
+ * caps the count. Unlike getCurrentPosition, no candidates is a success with an empty array.
  */
 package com.zalrevio.plugin;
 
@@ -60,6 +65,10 @@
             getCurrentPosition(callback);
             return true;
         }
+        if ("getNearbyPlaces".equals(action)) {
+            getNearbyPlaces(args.optJSONObject(0), callback);
+            return true;
+        }
         return false;
     }
 
@@ -67,6 +76,76 @@
         // Queued before permission is asked, so every caller waiting when a lookup ends shares its
         // result.
         callbacks.add(callback);
+        findCurrentPlace(callback, new LookupListener() {
+            @Override
+            public void onPlaces(List<PlaceLikelihood> placeLikelihoods) {
+                // Check if there are any place likelihoods
+                if (!placeLikelihoods.isEmpty()) {
+                    // Use the first place in the result
+                    try {
+                        // For example, {"name":…, "address":…, "latitude":31.2,
+                        // "longitude":121.5} goes to every waiting caller.
+                        callSuccess(toJson(placeLikelihoods.get(0).getPlace()));
+                    } catch (JSONException e) {
+                        callFail(e);
+                    }
+                } else {
+                    // An empty likelihood list is reported as a failure with a fixed
+                    // message, not as an empty success.
+                    callFail(new Throwable("未获取到位置信息"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callFail(e);
+            }
+        });
+    }
+
+    private void getNearbyPlaces(JSONObject options, CallbackWrapper callback) {
+        // Zero, negative or missing means every candidate the SDK returns.
+        int maxResults = options == null ? 0 : options.optInt("maxResults", 0);
+        // Answered directly, not through the shared waiting list, so it never mixes with
+        // getCurrentPosition results.
+        findCurrentPlace(callback, new LookupListener() {
+            @Override
+            public void onPlaces(List<PlaceLikelihood> placeLikelihoods) {
+                try {
+                    JSONArray resultArray = new JSONArray();
+                    for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
+                        if (maxResults > 0 && resultArray.length() >= maxResults) {
+                            break;
+                        }
+                        JSONObject placeJson = toJson(placeLikelihood.getPlace());
+                        placeJson.put("likelihood", placeLikelihood.getLikelihood());
+                        resultArray.put(placeJson);
+                    }
+                    JSONObject resultJson = new JSONObject();
+                    resultJson.put("places", resultArray);
+                    callback.success(resultJson);
+                } catch (JSONException e) {
+                    callback.defError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.defError(e);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one current-place lookup run after location permission is granted.
+     */
+    private interface LookupListener {
+        void onPlaces(List<PlaceLikelihood> placeLikelihoods);
+
+        void onError(Throwable e);
+    }
+
+    private void findCurrentPlace(CallbackWrapper callback, LookupListener listener) {
         requestPermission(callback, new PermissionRequester.Callback() {
             @Override
             public void granted() {
@@ -77,46 +156,33 @@
                 // Only the three listed fields are filled on each returned Place.
                 FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(placeFields);
 
+                // A failed task also reaches this listener, so no separate failure listener is
+                // needed; one would report the same error twice.
                 placesClient.findCurrentPlace(request).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // Get the list of place likelihoods
-                        List<PlaceLikelihood> placeLikelihoods = task.getResult().getPlaceLikelihoods();
-
-                        // Check if there are any place likelihoods
-                        if (!placeLikelihoods.isEmpty()) {
-                            // Use the first place in the result
-                            Place closestPlace = placeLikelihoods.get(0).getPlace();
-                            try {
-                                JSONObject resultJson = new JSONObject();
-                                resultJson.put("name", closestPlace.getName());
-                                resultJson.put("address", closestPlace.getAddress());
-
-                                // Access latitude and longitude
-                                LatLng latLng = closestPlace.getLatLng();
-                                // When the place has no coordinates, the JSON carries only name
-                                // and address.
-                                if (latLng != null) {
-                                    resultJson.put("latitude", latLng.latitude);
-                                    resultJson.put("longitude", latLng.longitude);
-                                }
-                                // For example, {"name":…, "address":…, "latitude":31.2,
-                                // "longitude":121.5} goes to every waiting caller.
-                                callSuccess(resultJson);
-                            } catch (JSONException e) {
-                                callFail(e);
-                            }
-                        } else {
-                            // An empty likelihood list is reported as a failure with a fixed
-                            // message, not as an empty success.
-                            callFail(new Throwable("未获取到位置信息"));
-                        }
+                        listener.onPlaces(task.getResult().getPlaceLikelihoods());
                     } else {
                         // Handle failure
-                        callFail(task.getException());
+                        listener.onError(task.getException());
                     }
-                }).addOnFailureListener(e -> callFail(e));
+                });
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private JSONObject toJson(Place place) throws JSONException {
+        JSONObject placeJson = new JSONObject();
+        placeJson.put("name", place.getName());
+        placeJson.put("address", place.getAddress());
+
+        // Access latitude and longitude
+        LatLng latLng = place.getLatLng();
+        // When the place has no coordinates, the JSON carries only name and address.
+        if (latLng != null) {
+            placeJson.put("latitude", latLng.latitude);
+            placeJson.put("longitude", latLng.longitude);
+        }
+        return placeJson;
     }
 
     private void callSuccess(JSONObject resultJson) {
